When a message slot arrives with a flag other than "0" to "3", no notification is shown. The listener still saves the text as seen, so that message is silently lost and never reaches the user. A message with an unrecognised flag should still raise the usual notification, and tapping it should open the app's normal launch screen. The four known flags should keep their current targets.

Today showNotification is a chain of `flag.equals(...)` checks for "1", "2", "3" and "0". Each branch builds the same notification and picks a different activity for the tap. After the last branch there is no `else`, so any other flag falls through and nothing is built. The caller then stores the message text in the "message" preferences regardless. Because the stored copy now matches, the slot never compares as new again. So a flag of "4", an empty flag, or any value a newer server might send ends with a message marked as delivered that the user never saw. The header comment even states this outright: it "shows nothing for any other flag".

I want a catch-all branch that still posts the notification and opens the app's launch activity. I could hard-code one of the existing targets, but that guesses at intent. notification_user might be wrong for an admin message, and the reverse is also true. Adding more numbered branches doesn't help either, because the point is to cope with flags this build doesn't know. `getPackageManager().getLaunchIntentForPackage(getPackageName())` resolves whatever the manifest declares as the launcher, so the fallback follows the app rather than a class name fixed in the service. That call can return null if there is no launcher activity. In that case the branch returns without notifying, which matches today's outcome for such flags instead of crashing inside the listener.

The new branch otherwise copies its siblings. It draws a fresh `ran`, wraps the intent in a PendingIntent with request code 0, and sets the same icon, auto-cancel, "ENGIS" title, message text and notification sound. I keep the duplicated style of the other branches rather than refactoring them, so the known flags stay exactly as they are. The class header and the method's javadoc and flag comment describe the set of outcomes, so they all need updating. The header's "shows nothing" claim becomes false, "All four branches" becomes five, and the flag comment should say where other flags go.

Some edge cases stay as they are. A missing flag child still makes `getValue()` return null in onDataChange, and the `toString()` there throws before showNotification is called. That slot is therefore still skipped and retried on the next change, not routed to the fallback. Flags are compared exactly, so " 1" or "01" now land in the fallback instead of vanishing. For example, take msg2 = "Exam tomorrow" with flag2 = "4". Today nothing is shown and "message2" is saved as "Exam tomorrow". Afterwards a notification with "Exam tomorrow" appears, and tapping it opens the launch activity; the text is saved the same way. With flag2 = "2", Homework is still opened, as before.

A test should pin down four things. An unknown flag, and an empty one, each post a notification whose content intent targets the launcher activity. Each of "0" to "3" keeps its existing activity. A slot with no flag child still produces no notification and is not saved.

@@ -4,7 +4,7 @@
  * onStartCommand swaps any earlier listener for a new one on that node. onDataChange compares each
  * slot with its stored copy, calls showNotification with the slot's flag, and then saves the new
  * text so it does not notify again. showNotification opens a different activity for flags "0" to
- * "3" and shows nothing for any other flag.
+ * "3" and opens the app's launch screen for any other flag, so no message is saved unseen.
  */
 package com.weldazo.nelite;
 
@@ -114,7 +114,7 @@
     }
 
     /**
-     * All four branches build the same sound-and-icon notification titled "ENGIS" and differ only
+     * All five branches build the same sound-and-icon notification titled "ENGIS" and differ only
      * in the activity opened on tap. Each draws a fresh random id before notify.
      */
     private void showNotification(String message, String flag) {
@@ -124,7 +124,7 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
         // Flag "1" opens notification_admin, "2" opens Homework, "3" opens view_notification_admin
-        // and "0" opens notification_user.
+        // and "0" opens notification_user. Any other flag opens the app's launch activity.
         if (flag.equals("1")) {
             ran = (int) (Math.random() * 10);
             Intent intent = new Intent(NotificationListener.this, notification_admin.class);
@@ -182,6 +182,22 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(ran, mBuilder.build());
+        } else {
+            // Unknown flags still reach the user; without a launch activity nothing is shown.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) return;
+
+            ran = (int) (Math.random() * 10);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            mBuilder.setAutoCancel(true);
+            mBuilder.setContentTitle("ENGIS");
+            mBuilder.setContentText(message);
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(ran, mBuilder.build());
         }
     }
 }
